Arguments and return values of proxied calls are always converted with Gson's default settings, so an application whose types need a custom date format or type adapter cannot use them. Let it supply its own Gson configuration per helper, with null restoring the default. Unconfigured helpers must behave as today.

Today invoke creates its Gson with new Gson(), and the final conversion into method.getGenericReturnType() also goes through a plain instance. The helper holds a methodId and an invoker that can be set from outside, but nothing that influences conversion. An interface whose parameter or result needs a registered adapter or a particular date pattern therefore has no way to work through this class short of changing its own types.

I let the helper hold one Gson for payloads, initialised to a plain one, with a setter in the style of setMethodId. RemoteIMConnect already calls setMethodId on its helper and exposes that helper through getIMInvoke, so an application can reach the new option there. I prefer a single instance for both directions over separate ones for arguments and results, because a type that needs an adapter going out usually needs the same one coming back. The check that looks at the reply as a plain Response keeps its default Gson, so a reply carrying only an error code and message reads the same whatever is configured.

Take a Date argument for 5 January 2024 at local midnight. Under the present lines it is written in Gson's default date-time form. With a Gson built using setDateFormat("dd/MM/yyyy") it becomes "05/01/2024". In the other direction, a reply whose data holds "05/01/2024" for a Date is text the default parser normally rejects; the configured Gson reads it as that date.

The configured Gson still parses the whole reply into the return type, so a field naming policy that renames errorCode, errorMsg or data would break that step; the setter's comment has to say so. The service must also understand the chosen argument format, which is why this stays opt-in. Tests should pin the date example both ways, an unconfigured helper producing the same request as before, null restoring the default, and an error-only reply being unaffected by a custom Gson.

@@ -35,6 +35,16 @@
     private HashMap<IClientCallback, String> callbacks;
     private String methodId;
     private IMInvoker invoker;
+    private Gson payloadGson = new Gson();
+
+    /**
+     * Sets the Gson that writes the call arguments and reads the method's return type, for types
+     * that need their own adapters or date format. Null goes back to a plain Gson. It must keep
+     * the names errorCode, errorMsg and data, and the service has to understand its output.
+     */
+    public void setPayloadGson(Gson payloadGson) {
+        this.payloadGson = payloadGson != null ? payloadGson : new Gson();
+    }
 
     public void setMethodId(String methodId) {
         this.methodId = methodId;
@@ -55,7 +65,8 @@
         }
 
         AIDLData data = new AIDLData();
-        Gson gson = new Gson();
+        // Serializes the arguments only; the fields around them are added by hand.
+        Gson gson = payloadGson;
 
         JsonObject json = new JsonObject();
         json.addProperty("methodId", methodId);
@@ -110,7 +121,9 @@
                 // is a Response with code 7 and message x, whatever the method declares.
                 if (ret_obj.data != null) {
                     Type returnType = method.getGenericReturnType();
-                    return gson.fromJson(ret.data, returnType);
+                    // Only this step uses the configured Gson. The Response check above stays on
+                    // a plain one, so error codes and messages never depend on the setting.
+                    return payloadGson.fromJson(ret.data, returnType);
                 } else {
                     response.errorCode = retCode;
                     response.errorMsg = retMsg;
